The animal in the preview box of the riding-animal screen spins all the time, one turn every twelve seconds, and the player has no say in it. Anyone who wants to study one side, for instance while comparing colours, has to wait for it to come round and then loses it again. Let the player stop the animal and set it going again from where it stands, and turn it in either direction with small on-screen controls or the mouse wheel over the box. The screen should still open with the animal spinning as it does now.

The angle of the preview animal comes from one expression in `teken`: the wall clock modulo 12000, divided by 12000 and multiplied by 360. That gives one turn per twelve seconds and nothing else feeds into it. No state sits behind the angle, so there is nothing a click or a scroll could change. That is the whole cause: the spin is a pure function of the time, and the player is not part of the function.

This matters because the box exists to be looked at. It shows the chosen colour, and a silhouette when the animal is not owned. A side that interests the player faces the right way for perhaps two or three seconds out of twelve. Comparing two colours from the same side means waiting a full turn between them, which is a poor fit for a screen whose job is choosing.

I want three pieces of state: whether the animal stands still, a base angle, and the moment from which the spin counts. While it spins, the angle is the base plus the share of a turn elapsed since that moment. While it stands still, the angle is just the base. With the base at 0 and the moment at 0, which are the plain field defaults, the sum reduces to the present expression, so a freshly opened screen behaves as it does today.

Take a clock whose remainder modulo 12000 is 3000. The present line gives 3000 / 12000 × 360, which is 90 degrees, and two seconds later it gives 150. Under the new lines an untouched screen gives the same 90 and 150. If the player presses stop at 90, the base becomes 90, and two seconds later the answer is still 90. Pressing go after any wait starts from 90 again, and one second later the animal is at 120.

The simplest alternative is a single boolean that freezes the clock value. It would stop the animal, but on release the angle would jump to wherever the clock had got to, and turning by hand would have no place to live. Storing a base angle solves both with two more fields. Accumulating an angle per frame would also work, but then the speed depends on measuring frame time, while the present clock-based approach is already independent of frame rate, so I keep it.

Dragging with the mouse would be the richest form of control. I leave it out because it needs another input override with its own press and release tracking, whereas `knop` and `mouseScrolled` are already here and do the job. Buttons also show that the animal can be turned at all, which a drag gesture would not reveal without an explanatory text, and that would need a new translated string. The labels are therefore plain symbols: `<`, `>`, and a square or triangle for stop and go.

A step should do more than add a fixed number of degrees. If the player stops the animal at about 100 degrees and every press adds 45, the angles run 145, 190, 235, and the straight views at multiples of 90 are never reached. So a step goes to the next multiple in the chosen direction. From roughly 100, `>` lands on 135 and `<` lands on 90. From there every further press stays on the 45-degree grid.

The wheel uses the same rule with a finer grid of 15 degrees, so from about 100 a notch down gives 105 and a notch up gives 90. Down moves on and up moves back, matching the sign test that paging uses. Mixing the two controls is harmless: from 150, reached by wheel, the `>` button gives 180 and `<` gives 135. Because 15 divides 45, the wheel can reach every angle the buttons can.

Wrapping needs care at both ends. Stepping back from 0 produces -45, and stepping on from 315 produces 360. `Mth.positiveModulo` turns these into 315 and 0, so the base always stays within a single turn. The multiples of 15 and 45 in that range are exact as floats, which means floor and ceil land cleanly when the animal already stands on a grid angle, and a press never gets stuck on the same value.

Any step also stops the spin. If it did not, a press on `>` during the spin would jump ahead and at once drift away from the side just chosen, so the player would have to press stop as well. Pressing go afterwards resumes from the stepped angle. The pose belongs to the screen and not to a kind of animal, and nothing in the new lines resets it, so two animals can be compared from the same side.

The buttons go inside the preview box. The strip at the bottom is 22 pixels high and the box is 118, so buttons 12 high starting 16 above the lower edge fit within the strip. The stop button takes the top right corner, well clear of the question mark that is centred 8 pixels below the top for animals that are not owned. I call them after the animal is drawn, as that question mark is, and only when there is a preview entity, so an empty box gets no controls.

The wheel test must use the same rectangle as the drawing, so the four numbers of the box become shared constants with unchanged values. In `mouseScrolled` the present test sends everything outside the first 136 pixels to the base class, and the preview starts exactly there. My check comes first, ignores a scroll of 0, and also requires the selected row to name a known kind. Without that, scrolling over an empty area would silently change an angle nobody sees.

A few things remain to check in the running game. The wheel test treats the mouse coordinates just as the list test does, so if the menu is ever drawn scaled, both are right or both are wrong together. A touchpad that sends many small scroll events will turn the animal quickly, as it probably also flips pages quickly. The screen is built anew from server data for the `stal` case, so if an action causes that, the pose starts over with the spin.

A test should pin the angle arithmetic more than the drawing: the untouched angle equals the clock formula, a stopped angle does not change with time, resuming continues from the same value, and steps from 100, 0 and 315 land where described in both directions. By hand I would confirm that scrolling over the list still pages, that scrolling over the box leaves the page alone, and that the symbols are legible on the buttons. The comment at the top that lists what clicks may change needs the preview's turn added, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Draws a paged list of ridable animal kinds and a detail view of the selected kind, all read from
  * the server-supplied `data` compound. `init` picks the starting row. Each `inhoud` call then
  * draws the list, the detail view and the buttons, and registers their click areas. Clicks only
- * change local state (`pagina`, `gekozen`, `kleurKeuze`, `paneel`) or send an action through
+ * change local state (`pagina`, `gekozen`, `kleurKeuze`, `paneel`, the turn of the preview) or
+ * send an action through
  * `doe`; owned status, prices and pity counters are never computed here. One preview entity per
  * kind is cached and reused by the rotating preview. When `paneel` is open, it takes over the
  * right column through the public `paneel*` forwarding methods.
@@ -77,6 +78,29 @@
      * `verborgenPech`.
      */
     private static final int PECH_PAARS = 0xFF7A4AB0;
+    /**
+     * Preview box relative to `left` and `top`. Shared by the drawing in `inhoud` and the hit test
+     * in `mouseScrolled`, so both agree on where the animal stands.
+     */
+    private static final int VB_X = 136, VB_Y = 24, VB_B = 130, VB_H = 118;
+    /** Eén rondje van het voorbeelddier, in milliseconden. */
+    private static final int DRAAI_MS = 12000;
+    /**
+     * Step sizes in degrees for the turn buttons and for one notch of the mouse wheel. The wheel
+     * step divides the button step, so the wheel can reach every angle the buttons can.
+     */
+    private static final int STAP_KNOP = 45, STAP_WIEL = 15;
+    /** Staat het voorbeelddier stil? Geldt voor het hele scherm, niet per soort. */
+    private boolean draaiStil;
+    /**
+     * Angle in degrees at which the animal stands still, or from which the current spin started.
+     */
+    private float draaiVanaf;
+    /**
+     * Clock time at which the current spin started. The initial 0 makes an untouched preview
+     * follow the clock directly.
+     */
+    private long draaiSinds;
 
     /**
      * The same `stal` flag that picks the title also switches on the buy buttons, the whistle
@@ -239,7 +263,7 @@
         boolean stal = data.getBooleanOr("stal", false);
         // Preview box of 130 by 118. The bottom 22 pixels get a separate fill, drawn by the next
         // fills.
-        int px = left + 136, py = top + 24, pw = 130, ph = 118;
+        int px = left + VB_X, py = top + VB_Y, pw = VB_B, ph = VB_H;
         g.fill(px, py, px + pw, py + ph, 0xFFF0B8D8);
         g.fill(px + 1, py + 1, px + pw - 1, py + ph - 1, eigen ? 0xFFFFF8FC : 0xFFEDE6EE);
         g.fill(px + 1, py + ph - 22, px + pw - 1, py + ph - 1, eigen ? 0xFFFFE6F3 : 0xFFE2DAE4);
@@ -258,6 +282,8 @@
         // Not owned: the preview is drawn as a silhouette with a question mark above it.
         if (!eigen) g.centeredText(font, Component.literal("?").withStyle(ChatFormatting.BOLD),
             px + pw / 2, py + 8, 0xFF8A5A84);
+        // Draaiknopjes, alleen als er echt een dier staat
+        if (e != null) draaiKnoppen(g, mx, my, px, py, pw, ph);
 
         // Jouw kleuren: welke heb je al, welke niet. Bron staat in de tip.
         int sy = py + ph + 6;
@@ -645,8 +671,47 @@
         g.fill(x, y + 10, x + (int) (bw * Mth.clamp(frac, 0.05, 1.0)), y + 13, 0xFFFF7FC0);
     }
 
-    /**
-     * Tekent het voorbeelddier draaiend in het vlak, binnen de randen geknipt.
+    /** Knopjes in het voorbeeldvlak: terug, verder, en stilzetten of weer laten draaien. */
+    private void draaiKnoppen(GuiGraphicsExtractor g, int mx, int my, int x, int y, int bw, int bh) {
+        // The two turn buttons sit in the bottom strip, the stop button in the top right corner,
+        // so the middle of the box stays free for the animal.
+        int ky = y + bh - 16;
+        knop(g, mx, my, x + 4, ky, 16, 12, Component.literal("<"), true,
+            () -> draaiStap(-1, STAP_KNOP));
+        knop(g, mx, my, x + bw - 20, ky, 16, 12, Component.literal(">"), true,
+            () -> draaiStap(1, STAP_KNOP));
+        knop(g, mx, my, x + bw - 20, y + 4, 16, 12, Component.literal(draaiStil ? "▶" : "■"), true,
+            this::draaiWissel);
+    }
+
+    /** De hoek van het voorbeelddier op dit moment, van 0 tot 360 graden. */
+    private float draaiHoek() {
+        if (draaiStil) return draaiVanaf;
+        float gedraaid = ((System.currentTimeMillis() - draaiSinds) % DRAAI_MS) / (float) DRAAI_MS * 360.0f;
+        return Mth.positiveModulo(draaiVanaf + gedraaid, 360.0f);
+    }
+
+    /** Zet het dier stil, of laat het verder draaien vanaf waar het staat. */
+    private void draaiWissel() {
+        // The angle is read before the state changes, so neither stopping nor resuming makes the
+        // animal jump.
+        draaiVanaf = draaiHoek();
+        draaiSinds = System.currentTimeMillis();
+        draaiStil = !draaiStil;
+    }
+
+    /** Draait naar het volgende veelvoud van stap en zet het dier daar stil. */
+    private void draaiStap(int richting, int stap) {
+        // Snapping to multiples keeps the straight views reachable from any angle. Example: from
+        // 100 with a step of 45, forward gives 135 and back gives 90.
+        double vak = draaiHoek() / stap;
+        double doel = richting > 0 ? Math.floor(vak) + 1 : Math.ceil(vak) - 1;
+        draaiVanaf = Mth.positiveModulo((float) (doel * stap), 360.0f);
+        draaiStil = true;
+    }
+
+    /**
+     * Tekent het voorbeelddier in zijn huidige stand in het vlak, binnen de randen geknipt.
      */
     private void teken(GuiGraphicsExtractor g, RijdierEntity e, int x1, int y1, int x2, int y2) {
         var mc = Minecraft.getInstance();
@@ -658,8 +723,8 @@
         // tighter. Example: a 116-pixel-high box and a 1.5 bounding box give hoog 1.8 and about 40
         // from the height, against 46 from a 128-pixel width.
         float schaal = Math.min((y2 - y1) * 0.62f / hoog, (x2 - x1) * 0.72f / breed);
-        // Draaiend op de tafel, één rondje per twaalf seconden.
-        float yaw = (System.currentTimeMillis() % 12000) / 12000.0f * 360.0f;
+        // Draaiend op de tafel, of stil in de stand die de speler koos.
+        float yaw = draaiHoek();
         // Rotates the model half a turn around Z, then combines it with the slight downward camera
         // tilt.
         var pose = new Quaternionf().rotateZ((float) Math.PI);
@@ -691,6 +756,13 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // Boven het voorbeeld draait het wiel het dier: omlaag is verder, omhoog is terug. Without
+        // a known kind there is no preview, and the scroll is handled as anywhere else.
+        if (sy != 0.0 && binnen((int) mx, (int) my, left + VB_X, top + VB_Y, VB_B, VB_H)
+                && RijdierSoort.van(rij(gekozen).getStringOr("soort", "")) != null) {
+            draaiStap(sy < 0 ? 1 : -1, STAP_WIEL);
+            return true;
+        }
         // Alleen boven de lijst bladeren
         if (sy == 0.0 || !binnen((int) mx, (int) my, left, top, 136, h)) {
             return super.mouseScrolled(mx, my, sx, sy);
